In the operation that empties a file, checking a patch target for conflicts is awkward. A plain verification of a missing path or a folder throws an exception only for it to be caught at once and unpacked into the status the caller wanted. The status for each conflict is also put together by its own copy of the same long expression. Please simplify this so that a conflict is an ordinary result of the check, built in one place, and an exception arises only when resolving really fails. Messages, check order and what callers receive must stay the same.

The class answers one question for two callers: can this target be emptied? `autoResolve` wants an exception if the answer is no, and `verify` wants an `IStatus`. Today `doVerify` serves only the first form. It returns nothing and signals a conflict by throwing `PatchConflictException`, so `verify` has to wrap the call in a try block, catch the exception, take the status back out with `getStatus()`, and fall through to `Status.OK_STATUS` when nothing was thrown.

That is the wrong way round for a verification. A missing file or a folder in the way is an expected finding there, not a failure, yet the code wraps a status in an exception merely to unwrap it a few lines later. The two throw statements add to the noise: each nests `NLS.bind` inside `StatusUtil.newStatus` inside a new exception, and they differ only in the message they pick. A reader has to compare two long lines to see that the path argument and the plug-in object are the same in both.

I want the shared check to produce the neutral form, a status, and let each caller turn it into what it needs. So `doVerify` becomes `findConflict`, which returns the conflict's status or null when there is none. `autoResolve` throws a `PatchConflictException` around a non-null result, and `verify` returns it directly, substituting `Status.OK_STATUS` for null. The repeated expression moves into a small private `newConflict` that takes the message and the resource, which leaves the two conditions readable at a glance.

I did consider having the check return `Status.OK_STATUS` and letting `autoResolve` ask `isOK()`. That would make `verify` a single line, but it would make the throw depend on the severity that `StatusUtil.newStatus` assigns. It is probably an error, but the present code throws whatever the severity is, and I prefer not to introduce that dependency in a refactoring. Null as "no conflict" stays inside private code and never reaches a caller. Having `autoResolve` call the public `verify` is another option, but then a subclass overriding `verify` could alter resolving, which the private check avoids today.

Take a target `/proj/a.txt` that does not exist. Under the present lines `verify` enters `doVerify`, which throws with `Messages.ClearFileContentsOp_1` bound to `/proj/a.txt`, and the catch block returns the exception's status. Under the new lines `findConflict` returns a status built from the same message and path, and `verify` hands it back with no exception created. `autoResolve` on the same target still ends in a `PatchConflictException` carrying that status. For an existing folder `/proj/src` the existence test passes, the folder test matches, and the message is `Messages.ClearFileContentsOp_0` bound to `/proj/src`, in both forms. For an ordinary file neither condition holds, so `verify` gives `Status.OK_STATUS` and `autoResolve` goes on to `setContents`.

Two details of ordering must not slip. The existence test has to stay ahead of the folder test, so that a missing path gets the `_1` message and `isFolder` is only asked of something that exists. And the throw in `autoResolve` has to stay before the try block: the handler there catches `Exception`, so a conflict raised inside it would come out as a `FileSystemClientException` instead of reaching the caller unwrapped. The progress conversion also remains the first statement, ahead of the check.

One assumption deserves a word. `verify` currently returns whatever `getStatus()` yields, and I take it that this is the very status given to the constructor, as is usual for status-carrying exceptions in Eclipse. It probably holds here, but `PatchConflictException` should be looked at to confirm it. The only other thing that goes is the stack trace of an exception that `verify` discards anyway.

Nothing outside the class should need touching. `doVerify` is private, and the public signatures of `verify` and `autoResolve` keep their shape. Elsewhere in the program the patch parser creates the operation with its no-argument constructor, and the label provider and the open-hunk action only test for the type, so none of them depends on how the check is written. The comments do need attention, since the file's header, the note on `autoResolve` and the one on `verify` all describe the throwing form or name `doVerify`.

A test should pin down the three targets through both entry points. For a missing path and for a folder, `verify` should return a status with the matching message and the full path in it, and `autoResolve` should throw `PatchConflictException` with the same text and leave `setContents` uncalled. For a plain file, `verify` should return `Status.OK_STATUS` and `autoResolve` should write empty contents. A resource whose `setContents` fails is worth one more case, to hold the line between a conflict and a write failure.

@@ -1,8 +1,9 @@
 /*
- * Empties the contents of an existing file. verify and autoResolve share doVerify, which reports a
- * conflict when the target is missing or is a folder, and autoResolve then writes an empty stream
- * as the file's new contents. Both streams are the shared empty provider, isModify reports true,
- * and the deserializing constructor reads no state.
+ * Empties the contents of an existing file. verify and autoResolve share findConflict, which gives
+ * the status of a conflict when the target is missing or is a folder. verify returns that status,
+ * autoResolve throws it, or else writes an empty stream as the file's new contents. Both streams
+ * are the shared empty provider, isModify reports true, and the deserializing constructor reads no
+ * state.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
 
@@ -29,13 +30,15 @@
     }
 
     /**
-     * The progress is split between opening the empty stream and writing it. Conflicts from
-     * doVerify are thrown before the try block and so reach the caller unwrapped; any failure
+     * The progress is split between opening the empty stream and writing it. A conflict from
+     * findConflict is thrown before the try block and so reaches the caller unwrapped; any failure
      * while writing becomes a FileSystemClientException.
      */
     public void autoResolve(MovableResource resource, IProgressMonitor monitor) throws FileSystemClientException, PatchConflictException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
-        doVerify(resource);
+        IStatus conflict = findConflict(resource);
+        if (conflict != null)
+            throw new PatchConflictException(conflict);
         try {
             resource.setContents(EmptyInputStreamProvider.getDefault().getInputStream(progress.newChild(50)), progress.newChild(50));
         } catch (Exception e) {
@@ -44,26 +47,31 @@
     }
 
     /**
-     * Existence is checked first, so a missing path gets the _1 message and the folder check only
-     * runs for resources that exist.
+     * Returns the status of the conflict that keeps the resource from being emptied, or null when
+     * there is none. Existence is checked first, so a missing path gets the _1 message and the
+     * folder check only runs for resources that exist.
      */
-    private void doVerify(MovableResource resource) throws PatchConflictException {
+    private IStatus findConflict(MovableResource resource) {
         if (!resource.exists())
-            throw new PatchConflictException(StatusUtil.newStatus(this, NLS.bind(Messages.ClearFileContentsOp_1, resource.getFullPath().toString())));
+            return newConflict(Messages.ClearFileContentsOp_1, resource);
         if (resource.isFolder())
-            throw new PatchConflictException(StatusUtil.newStatus(this, NLS.bind(Messages.ClearFileContentsOp_0, resource.getFullPath().toString())));
+            return newConflict(Messages.ClearFileContentsOp_0, resource);
+        return null;
     }
 
     /**
-     * Turns a conflict into its status instead of throwing it, and returns OK otherwise.
+     * Builds the status of a conflict by binding the full path of the resource into the message.
+     */
+    private IStatus newConflict(String message, MovableResource resource) {
+        return StatusUtil.newStatus(this, NLS.bind(message, resource.getFullPath().toString()));
+    }
+
+    /**
+     * Returns the status of the conflict, if there is one, and OK otherwise.
      */
     public IStatus verify(MovableResource path, IProgressMonitor monitor) {
-        try {
-            doVerify(path);
-        } catch (PatchConflictException e) {
-            return e.getStatus();
-        }
-        return Status.OK_STATUS;
+        IStatus conflict = findConflict(path);
+        return conflict != null ? conflict : Status.OK_STATUS;
     }
 
     public boolean isModify() {
